When the audio of a unit plays through to its end, the detail screen just stops there. Someone listening to a whole column has to open the side list and pick the next entry by hand after every unit.

Please make the screen carry on by itself. When a unit's audio finishes, open the next audio unit of the same column, in list order, and skip entries that are not audio. After the last audio unit, the screen should stay as it is. It must not jump away while the side list is open or after the user has left the screen.

The player already reports the end of a unit through onAutoComplete, but the override only calls super, so nothing follows from it. The column's other units are held in dataList, and that list is filled only by requestForList, which runs when ll_menu is tapped while dataList is empty. When the audio ends, the screen therefore often doesn't know what comes next, and even when it does, it makes no use of it.

The main obstacle is that requestForList ends by calling openDialog itself. If I called it as it stands when the audio ends, the side list would pop up instead of the next unit starting. I want the same request, loading indicator and error handling for both purposes, so the function takes a callback that runs once dataList is filled. The menu tap passes openDialog, which keeps its behaviour: an empty result still leads to a dialog with an empty list. A second copy of the request would also work, but the two would have to be kept in step.

The alternative is to fetch the list up front with the unit's details, so that the next unit is known early. That costs a request on every visit, including those where nobody listens to the end. Fetching on completion, and only if dataList is still empty, keeps the request lazy. The price is a short loading indicator between two units, and an error message if the fetch fails. I accept both, because otherwise the listener would not know why playback did not continue.

To move on, I start YBModuleUnitDetailAudioActivity with the next suId under "TYPE" and finish the current screen. YBModuleUnitDetailActivity already opens the audio screen with suId?.toString() under that same key, so the new screen receives the kind of value it gets today. I could instead replace suId and reload in place, but then the player, the cover and the orientation state would all need resetting by hand. A fresh screen starts clean, and probably records its own history entry in the usual way. One thing to check on a device is that the old screen's onDestroy does not release the player after the new one has started it.

For an example, take a column whose list holds suId 41, 42, 43 and 44, where 43 has unitType 2 and the others have unitType 1. With suId "42", the present onAutoComplete leaves the user on 42. The new code finds index 1, drops the entries up to and including 42, passes over 43 and opens the screen with "44". When 44 ends, no entry is left after it, so openNext returns and the screen stays put.

The case where the current unit is not in the list needs its own exit. indexOfFirst then gives -1, and dropping index + 1 entries would drop none, so playback would jump to the first audio unit of the column. Returning when index is negative prevents that. I compare suId?.toString() with the string suId because the id travels between screens as text. I also assume that unitType 1 marks audio, which is probably the same test the side list's selection applies.

Two situations must not trigger a jump. If the side list is open when the audio ends, the activity has no window focus, so playNext returns on hasWindowFocus(). The loading indicator is probably a dialog too, in which case the same test avoids a second request while a menu fetch is running. The test is slightly broad, since a pulled-down notification shade also takes focus, but staying put is the safer mistake. If the user leaves while the list is loading, isPause is true and openNext returns. I check focus only before the request, because the loading indicator may still hold it when the result arrives.

The header comment, the note on dataList and the comment about the dialog opening with an empty list all describe the menu as the only reason to fetch, so they need to change too. Tests should pin down the 42 to 44 step, the last unit, an id missing from the list, and a menu tap on an empty dataList that still opens the dialog. They should also cover completion with dataList already filled, where no request may be sent.

@@ -2,8 +2,9 @@
  * Shows one sub-unit of a column with an audio player. The unit id comes from the "TYPE" extra,
  * and requestForDetail loads its data. refreshView then saves a history entry, fills the text,
  * cover and HTML views, and calls resetAudio, which configures the player and starts it once
- * prepared. The side list is fetched only on the first menu tap, and picking an entry opens a new
- * detail screen and closes this one. Lifecycle callbacks are passed to whichever player is
+ * prepared. The side list is fetched only when first needed, by a menu tap or by the end of the
+ * audio. Picking an entry opens a new detail screen and closes this one, and so does the end of
+ * the audio if the column has a later audio unit. Lifecycle callbacks are passed to whichever player is
  * visible, and isPlay and isPause decide whether the player is released and whether rotation
  * switches it to fullscreen.
  */
@@ -49,8 +50,8 @@
      */
     private var info: YBModuleUnitChildM? = null  //主要内容
     /**
-     * Its emptiness decides whether a menu tap fetches the list; if the server returns no items,
-     * every tap fetches again.
+     * Its emptiness decides whether a menu tap or the end of the audio fetches the list; if the
+     * server returns no items, the next use fetches again.
      */
     private val dataList: MutableList<YBModuleUnitInfoM.ColumnUnit> = mutableListOf()  //侧边栏列表
 
@@ -89,7 +90,7 @@
 
         ll_menu.setOnClickListener {
 
-            if (dataList.size == 0) requestForList()
+            if (dataList.size == 0) requestForList { openDialog() }
             else openDialog()
         }
         tv_unit.setOnClickListener {
@@ -99,8 +100,8 @@
     }
 
 
-    // 获取侧边栏列表
-    private fun requestForList() {
+    // 获取侧边栏列表，成功后执行 onLoaded
+    private fun requestForList(onLoaded: () -> Unit) {
 
         showLoading()
         Network.get(Api.getModuleUnitInfo, mapOf("sId" to info?.specialColumn?.sId), YBModuleUnitInfoM::class.java)
@@ -108,11 +109,38 @@
             .subscribe({
 
                 dismissLoading()
-                // addAll appends to the list. A missing result adds nothing, and the dialog still
-                // opens with an empty list.
+                // addAll appends to the list. A missing result adds nothing, and onLoaded still
+                // runs with an empty list.
                 dataList.addAll(it.checkResult?.resultObject?.columnUnitList ?: listOf())
-                openDialog()
+                onLoaded()
             },{ dismissLoading(); showError(it.localizedMessage) })
+    }
+
+
+    // 播放结束后自动进入下一个音频单元
+    private fun playNext() {
+
+        // Without window focus the side list or another dialog is open, so the user is left alone.
+        if (!hasWindowFocus()) return
+
+        if (dataList.size == 0) requestForList { openNext() }
+        else openNext()
+    }
+
+
+    // 打开列表中的下一个音频单元
+    private fun openNext() {
+
+        // The user may have left the screen while the list was loading.
+        if (isPause) return
+
+        val index = dataList.indexOfFirst { it.suId?.toString() == suId }
+        if (index < 0) return
+
+        // Only unitType 1 is audio; other entries are skipped. After the last one nothing happens.
+        val next = dataList.drop(index + 1).firstOrNull { it.unitType == 1 } ?: return
+        startActivity<YBModuleUnitDetailAudioActivity>("TYPE" to next.suId?.toString())
+        finish()
     }
 
 
@@ -248,6 +276,7 @@
 
                     override fun onAutoComplete(url: String, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
+                        playNext()
                     }
 
                     override fun onClickStartError(url: String, vararg objects: Any) {
